The small coach viewer rewrites its eight speed and heading fields every time the view controller refreshes it. A coach who wants to read out or note down a set of values, say at a mark rounding, cannot hold them on screen: they change under the eyes at the next refresh. The viewer should let the coach freeze the displayed values and then resume live updates, with the frozen state clearly visible in the window. Closing the viewer must keep working exactly as it does now.

Today the frame has a single CLOSE button at the south of the content pane. Its action goes through actionPerformed, which calls fermeture without looking at the event. Apart from the placeholders createPanel writes, the only way values reach the eight text fields is refresh, which copies the eight trajectory readings into them by string concatenation. The view controller loops over its viewers and calls refresh on each one, and it also calls refresh right after building a viewer. So whatever is on screen is replaced at the next controller cycle, and nothing inside the viewer can stop that.

The need comes from what the window is for. It is a compact readout of one boat for a coach, and a readout the user cannot hold is awkward when the values move quickly. For example, if surface speed reads 6.2 and the next update brings 6.4, the coach loses the 6.2 before being able to write it down. I want a pause that stops the fields from changing and a way back to live display.

I could make the controller skip paused viewers, but that spreads one window's state into another class and changes its loop. The viewer already owns both its fields and its refresh, so the state belongs here: a boolean gele, and an early return at the top of refresh while it is true. The controller keeps calling refresh on every viewer as it does now, and paused viewers simply ignore those calls. I also considered a JToggleButton, but a plain JButton is already used in the file and needs no new import.

The button goes next to CLOSE. I wrap both in a JPanel with a GridLayout of one row and two columns and put that panel in BorderLayout.SOUTH, where the close button alone sits today. The close button keeps its text "CLOSE", its listener and its behaviour. A test that looks up the close button probably finds it by its text, so that should still work, but I still have to check it against the window test. Since both buttons use this as their listener, actionPerformed now compares evt.getSource() with the pause button. A match toggles the pause and returns. Any other source still goes to fermeture as before, which keeps the window close box and the CLOSE button on the same path.

A frozen window has to look frozen, or a coach could take stale numbers for live ones. The toggle method switches the button text between "PAUSE" and "REPRENDRE". It also repaints the eight fields: Color.LIGHT_GRAY while frozen, back to coul, the lightened trajectory colour createPanel uses, when live. A small helper sets the background on all eight fields so the two states cannot drift apart. On resume the toggle calls refresh at once. Otherwise the coach would still see old numbers in the live colours until the controller's next cycle, which is exactly the confusion the colour change is meant to avoid.

Edge cases: a viewer paused before any refresh keeps the "0.0" and "0" placeholders until it resumes, which is correct. Closing while paused goes through fermeture unchanged: the slot is freed if pos is not -1, the controller drops the viewer, and the frame is disposed. The gele flag goes away with the instance. The static slot array is untouched. I expose the toggle and a read accessor estGele as public methods so a test can drive the feature without simulating clicks.

As an example, suppose surface speed in the trajectory is 5.1 when the coach pauses, then becomes 7.3, and the controller refreshes. Under the present lines the field would show 7.3. Under the new lines it still shows 5.1 on a light grey background, and the button reads "REPRENDRE". Toggling again sets the fields back to coul and calls refresh, so the field shows 7.3 immediately.

A test should pin down several things. After the toggle, a refresh must leave every field's text unchanged even when the trajectory values differ, and the fields must have the light grey background. A second toggle must restore the current values, the background colour and the "PAUSE" label. Clicking CLOSE while paused must still dispose the frame and free its slot, and the freed slot should be taken again by the next trouvePositionLibre call.

@@ -58,6 +58,11 @@
 	 * Claimed slot index, or -1 when the position was random.
 	 */
 	private int pos;
+	/**
+	 * True while the coach has frozen the display; refresh then leaves the fields untouched.
+	 */
+	private boolean gele = false;
+	private JButton boutonPause;
 		
 	public TinyCoachViewer(Trajectoire traj, ControleurVues cv, int ecartX) {
 		
@@ -117,10 +122,19 @@
 		
 		infoCoachPanel.add(stats, BorderLayout.CENTER);
 		
+		// Freezes or resumes the display without closing the viewer.
+		boutonPause = new JButton("PAUSE");
+		boutonPause.addActionListener(this);
+		
 		// Takes the same closing path as the window's close box.
 		JButton button = new JButton("CLOSE");
 		button.addActionListener(this);
-		panel.add(button, BorderLayout.SOUTH);
+		
+		JPanel boutons = new JPanel();
+		boutons.setLayout(new GridLayout(1,2));
+		boutons.add(boutonPause);
+		boutons.add(button);
+		panel.add(boutons, BorderLayout.SOUTH);
 		
 		pack();
 		setVisible(true);
@@ -177,7 +191,37 @@
 	}	
 	
 	public void actionPerformed(ActionEvent evt){
+		if (evt.getSource()==boutonPause) {
+			basculePause();
+			return;
+		}
 		fermeture();
+	}
+
+	/**
+	 * Switches between frozen and live display; resuming shows the current values at once.
+	 */
+	public void basculePause() {
+		gele = !gele;
+		boutonPause.setText(gele ? "REPRENDRE" : "PAUSE");
+		setFondChamps(gele ? Color.LIGHT_GRAY : coul);
+		if (!gele) refresh();
+	}
+
+	public boolean estGele() {
+		return gele;
+	}
+
+	// Frozen values are shown on grey so they are not mistaken for live ones.
+	private void setFondChamps(Color c) {
+		nmeaVitesseSurface.setBackground(c);
+		nmeaCapCompas.setBackground(c);
+		nmeaVitesseFond.setBackground(c);
+		nmeaCapFond.setBackground(c);
+		nmeaApparentWindSpeed.setBackground(c);
+		nmeaApparentWindCap.setBackground(c);
+		nmeaRealWindSpeed.setBackground(c);
+		nmeaRealWindCap.setBackground(c);
 	}
 
 	public void fermeture(){
@@ -188,6 +232,8 @@
 	}
 
 	public void refresh() {
+		// While frozen, the coach keeps reading the values captured at pause time.
+		if (gele) return;
 		// Each value is turned into text by string concatenation.
 		nmeaVitesseSurface.setText("" + trajectoire.getNmeaVitesseSurface());
 		nmeaVitesseFond.setText("" + trajectoire.getNmeaVitesseFond());
